If the upcoming appointment screen is already open and an intent for another appointment reaches it, the screen stays on the old appointment and ignores everything but the missed-call request. It should switch to the new appointment, show that intent's waiting message, silence a playing notification sound and cancel the ringing notification. Until the new details load, the bottom actions should be hidden and taps other than retry should do nothing, so nobody acts on the previous appointment. During a video call the screen should stay put. Back should still reach the dashboard if an earlier intent came from a notification.

The need comes from onNewIntent. Today it calls super, checks the incoming intent for cancel_missed_call and stops the service if that extra is present. Nothing else in the new intent is used. The comment above it says so directly: getIntent() is not replaced, so getData and onBackPressed keep reading the extras of the intent that created the activity. An already open screen therefore cannot follow an intent that names a different appointment.

Two parts of the program start this activity: the slot booking screen and the code that builds targets for notification actions. Both can plausibly reach an instance that is already open, although whether they do depends on launch flags or the launch mode, which still has to be checked. When a fresh instance is created instead, onCreate handles the intent and nothing about that path needs to change.

Take an open screen whose intent has appointment_id 101, and a new intent with appointment_id 202 and a waiting_message. Under the present lines the id and message are both dropped, and the next resume asks for 101 again. Under the new lines, 202 becomes the id in getIntent(), the message appears as a toast, and the getData call in the following onResume requests 202. The user sees the appointment they were sent to.

The simplest candidate is a bare setIntent call in onNewIntent. It would load the right appointment, because onResume follows onNewIntent and calls getData. It would also leave a gap, however. The inherited pastAppontment field is read by most actions for the appointment id or status, and it keeps the old appointment until the new answer arrives. A tap on cancel in that interval would open the cancel screen for 101 while the user believes they are dealing with 202.

I therefore want the activity to remember which appointment it is waiting for. A nullable pendingAppointmentId is enough: it holds 202 from the moment the new intent is accepted until the details for 202 reach updateButtons. In onClick, a non-null value makes every tap return early, except on retry_error_button. Retry has to keep working, since a failed load is exactly the case where the id stays pending and the user needs another attempt.

Ignoring taps alone would leave buttons on display that do nothing, so I also hide the bottom layouts when the appointment changes. updateButtons makes the correct one visible again for status ids 2, 7, 4, 5 and 6. Its comment says any other id leaves the visibility as it was, which means that after a switch to such an appointment the bars stay hidden. I prefer that to showing the bar that belonged to the previous appointment's status.

updateButtons is also where a late answer has to be handled. If the request for 101 is still running when 202 takes over, its answer may arrive first. With pendingAppointmentId at 202 and pastAppontment.appointmentID at 101, the method returns before touching any layout, and taps stay blocked. When 202 arrives, the ids match, the pending value becomes null and the normal status logic runs. On an ordinary first load the pending value is already null, so the method goes straight to that logic.

This does not order the answers completely. If 202 arrives first and 101 comes in afterwards, nothing is pending any more and the old answer is accepted. The actions would then probably agree with the details on display, because both come from the same loaded appointment, and the next resume requests 202 again. Fixing that properly belongs in the presenter, where requests can be cancelled, so I leave it out of this activity.

An intent for the appointment that is already open deserves separate treatment. If 101 is open and another intent for 101 brings a waiting message, the intent is still adopted, so its message is shown and its notification id becomes the one getData cancels. The ids are equal, so nothing becomes pending and the bars stay where they are. Hiding them there would only cause flicker, since the loaded appointment is already the right one.

Back navigation needs care, because replacing the intent also replaces the extras that onBackPressed reads. If the screen was first opened from a notification, there may be no useful screen beneath it, and a later intent without is_from_notification would lose that fact. I copy the marker onto the new intent before adopting it. isScheduleOrBookedAgain is a field, so I do not reset it on a switch: it too describes how the screen was reached, and the booking form may still lie underneath.

A video call in progress is the one situation where I do not switch. The call belongs to the appointment on the screen, and onCreate already skips the waiting toast while a call is running. With 101 in a call and an intent for 202 arriving, the new lines honour cancel_missed_call and otherwise leave the screen alone, which is what happens today. An intent whose appointment_id is missing, or is -1, is treated in the same way, since there is nothing to switch to.

The switch needs two things that onCreate does inline: stopping the shared media player if it is playing, and showing the waiting message when no call is running. Copying them would give two versions to keep in step, so I move each into a private method and call it from both places. The conditions stay exactly as they are, including the null check before isPlaying. showWaitingMessage reads the activity's own intent, which is why setIntent has to come before it in the switch.

One assumption needs checking in the base class: updateButtons has to run after every successful load, with pastAppontment already filled. That is probably so, because the method reads the status from that field. If some load skipped it, the pending id would never clear and taps would stay blocked. Another limit is that if the system kills the process and later restores the screen, it starts again from the original intent, so the first appointment comes back.

Tests should open the screen with 101, deliver an intent for 202 and check that 202 is requested on resume, that the bars are hidden and that a tap on cancel_layout starts nothing. An answer for 101 must leave that state alone, and an answer for 202 must restore the bar and the taps. Further cases should cover retry while an id is pending, an intent for the same id, an intent without an id, an intent during a call, and back after a notification start followed by an intent without the marker.

@@ -6,7 +6,8 @@
  * the presenter to load the appointment named by the intent's appointment_id. The inherited
  * pastAppontment field is read by most actions for the appointment id or status, so those handlers
  * rely on it having been filled. updateButtons picks the visible bottom bar by status id, and
- * onBackPressed chooses between the dashboard and ordinary back navigation.
+ * onBackPressed chooses between the dashboard and ordinary back navigation. onNewIntent switches
+ * the open screen to the appointment of a later intent, unless a video call is in progress.
  */
 package com.hh.rnhealthhub.features.consultation
 
@@ -49,6 +50,11 @@
      */
     private var isScheduleOrBookedAgain: Boolean = false
     /**
+     * Id of the appointment a new intent switched to, until its details are loaded; null when no
+     * switch is under way. While it is set, pastAppontment may still hold the previous appointment.
+     */
+    private var pendingAppointmentId: Int? = null
+    /**
      * Fetched in onCreate and used by getData to cancel the notification whose id the intent
      * carries.
      */
@@ -66,12 +72,7 @@
                 }
             }
         }
-        // Stops the shared player in CustomNotificationManager if it is playing, so opening this
-        // screen silences it. The null check comes first, so isPlaying is never read on a null
-        // player.
-        if (CustomNotificationManager.mMediaPlayer != null && CustomNotificationManager.mMediaPlayer.isPlaying) {
-            CustomNotificationManager.mMediaPlayer.stop()
-        }
+        stopNotificationSound()
         mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         Debug.print(" Upcomming appointment on create ")
         // Only the presence of cancel_missed_call matters; its value is not read.
@@ -80,26 +81,45 @@
         }
         // Must run before onResume calls getData, which uses the presenter.
         initPresenters()
-        // The waiting_message toast is skipped while a video call is in progress.
-        if(!JioMeetLiteSdkViewFragment.isCallInProgress()) {
-            //Check intent extra
-            if( intent.hasExtra("waiting_message")) {
-                val message = intent.getStringExtra("waiting_message")
-                Tools.showToast(this, message)
-            }
-        }
-    }
-
-    /**
-     * Only the new intent's cancel_missed_call extra is acted on here. getIntent() is not
-     * replaced, so getData and onBackPressed keep reading the extras of the intent that created
-     * the activity.
+        showWaitingMessage()
+    }
+
+    /**
+     * Switches the open screen to the appointment named by the new intent. An intent without a
+     * usable appointment_id, or one that arrives during a video call, only has its
+     * cancel_missed_call extra acted on.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null && intent.hasExtra("cancel_missed_call")) {
+        if (intent == null) {
+            return
+        }
+        if (intent.hasExtra("cancel_missed_call")) {
             stopMissedCallService()
         }
+        val newAppointmentId = intent.getIntExtra("appointment_id", -1)
+        if (newAppointmentId != -1 && !JioMeetLiteSdkViewFragment.isCallInProgress()) {
+            switchToAppointment(intent, newAppointmentId)
+        }
+    }
+
+    /**
+     * Makes newIntent the activity's intent, so the getData call in the onResume that follows
+     * loads its appointment.
+     */
+    private fun switchToAppointment(newIntent: Intent, newAppointmentId: Int) {
+        // The marker tells onBackPressed how this screen was reached, so it must outlive the
+        // intent that brought it.
+        if (intent.hasExtra("is_from_notification")) {
+            newIntent.putExtra("is_from_notification", true)
+        }
+        if (newAppointmentId != intent.getIntExtra("appointment_id", -1)) {
+            pendingAppointmentId = newAppointmentId
+            hideBottomActions()
+        }
+        setIntent(newIntent)
+        stopNotificationSound()
+        showWaitingMessage()
     }
 
     override fun onResume() {
@@ -113,6 +133,12 @@
      * Shows the bottom actions that fit the appointment's status id.
      */
     override fun updateButtons() {
+        // After a switch, a late answer for the previous appointment must not bring its actions
+        // back.
+        if (pendingAppointmentId != null && pastAppontment.appointmentID != pendingAppointmentId) {
+            return
+        }
+        pendingAppointmentId = null
         // Status ids 2, 7, 4, 5 and 6 each switch the bottom layouts, and any other id leaves
         // their visibility as it was. For example, id 6 shows bottomLayout_presc_summary with
         // presc_summary_layout visible, while 4 or 5 show the same bar with presc_summary_layout
@@ -236,6 +262,11 @@
      */
     override fun onClick(view: View) {
 
+        // While a switch is loading, the base class may still hold the previous appointment, so
+        // only retry is allowed.
+        if (pendingAppointmentId != null && view.id != R.id.retry_error_button) {
+            return
+        }
         // Most branches read pastAppontment or patientDetails from the base class, so they rely on
         // the appointment having been loaded.
         when (view.id) {
@@ -376,6 +407,29 @@
         intent.putExtra("UserDetails", userDetails)
         intent.putExtra("SCREEN_NAME", "Appointment details")
         startActivity(intent)
+    }
+
+    private fun hideBottomActions() {
+        findViewById<LinearLayout>(R.id.bottomLayout_joincall_adddetails).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.guideline_layout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.bottomLayout_presc_summary).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.bottomLayout_start_video_cancel).visibility = View.GONE
+    }
+
+    private fun stopNotificationSound() {
+        // Stops the shared player in CustomNotificationManager if it is playing. The null check
+        // comes first, so isPlaying is never read on a null player.
+        if (CustomNotificationManager.mMediaPlayer != null && CustomNotificationManager.mMediaPlayer.isPlaying) {
+            CustomNotificationManager.mMediaPlayer.stop()
+        }
+    }
+
+    private fun showWaitingMessage() {
+        // The waiting_message toast is skipped while a video call is in progress.
+        if (!JioMeetLiteSdkViewFragment.isCallInProgress() && intent.hasExtra("waiting_message")) {
+            val message = intent.getStringExtra("waiting_message")
+            Tools.showToast(this, message)
+        }
     }
 
     private fun stopMissedCallService() {
